When the list of membership packages fails to load or comes back empty, the guideline VIP page leaves the package area blank and offers no way to try again. Tapping the purchase button then ends in nothing, without a word of explanation. Please let the page tell the user that packages are loading or could not be obtained, and let them reload from there. Packages already on screen should survive a failed request. Trying to buy, or opening the discount details, with no package selected should give a short message instead of continuing.

The weak spot is what happens around viewModel.fetchVips when no packages arrive. The subscription there has two empty handlers, so the page itself does nothing with either a normal completion or a failure. The view model may post its own message in some failure cases, which would still have to be checked. Even then, a brief message does not give the user anything to press in the package area.

An empty result has the same outcome by another route. renderPackages removes all children of binding.vipPackage and then runs forEach over the list, if there is one. For null or an empty list that loop adds nothing, so the area ends up blank. The user cannot tell a slow request from a failed one, or either of them from a page that has nothing to sell.

The blank area then affects the purchase path. pay returns at once when viewModel.selectedVip.value is null, and its comment says that no message is shown. confirmOrder does not look at the selection first, so a user who has not ticked the agreement is asked to agree to it before the order is silently dropped. The discount details listener also opens its popup whether or not a package is selected, so that popup probably shows amounts that were never filled in.

I want the recovery to live where the packages would have been. A single text row in vipPackage can say either that loading is in progress or that no packages were obtained, and tapping it calls loadPackages again. A toast alone would disappear before the user decides what to do. Retrying automatically could repeat requests against a failing service without the user asking for it. A separate layout resource would be more than one line of text needs, so the row is a plain TextView with 16 dp of padding and the existing col_btn colour.

The row is identified by a tag on the view rather than by a field in the fragment. That way it belongs to the current view hierarchy and needs no extra cleanup when the view is destroyed. If the tagged row exists, showPackageHint only changes its text. If it does not exist and the group already has children, those children are packages, and the function leaves them alone. This is what protects a usable list when a later request fails.

loadPackages calls showPackageHint(true) before the request, and both handlers call showPackageHint(false). Using the same call on success looks odd at first, but it covers a request that completes without delivering a list. When packages have been drawn, the call does nothing. If the list reaches the observer slightly after the success handler, the row may briefly say that nothing was obtained, and renderPackages then clears it along with everything else in the group.

Take a request that fails on a fresh page. Under the present lines the error handler is empty, so vipPackage has no children before the failure and none after it. Under the new lines the area first shows "正在加载会员套餐…", and after the failure the same row reads "未获取到会员套餐，点击重新加载". A tap returns it to the loading text and sends the request again. If that request delivers one package priced "198", renderPackages removes the row and draws the package with "¥198", exactly as it formats the price today.

The second example is a tap on the purchase button while selectedVip.value is null. At present, with the agreement ticked, confirmOrder calls pay and pay returns with no visible effect. With the new check, confirmOrder stops before it considers the agreement and shows "会员套餐尚未加载，暂时无法购买". The discount details listener uses the same check and does not open the popup. Once a package is selected, all of these paths continue as before.

I keep the check in pay as well, because confirmOrder is probably not its only caller; the discount popup very likely has its own confirm button. When confirmOrder has already found a selected package, the second check passes silently, so the user does not see the message twice. Putting the test and its message into hasSelectedPackage keeps the wording identical at each of the three places.

There is a deliberate trade-off in the loading state: the row stays tappable while a request is running. Disabling it would prevent duplicate requests, but a request tied to the fragment through autoDispose may be dropped without either handler running, and a disabled row would then be stuck on the loading text. An impatient user can therefore send two requests, and the later list simply replaces the earlier one. I consider that acceptable, although it may also reset a package choice made between the two responses.

The view's lifetime matters too. A response could arrive after the view is gone, so showPackageHint returns when view is null, before it touches the binding or asks for a context. I also considered a previously filled list that is later replaced by an empty one. renderPackages already clears the rows in that case, and it now adds the reload row. The view model may still hold the earlier selection then, and I leave that alone because deciding when to drop it probably belongs to the view model.

Tests should cover a failed first load, an empty list and a null list, each ending with exactly one reload row. They should also check that a tap sends a new request, that a later non-empty list removes the row, and that a failure leaves existing packages untouched. For the purchase path, a null selection should produce the message, create no order and open no agreement dialog. The request parameters and the signatures that other files use are unaffected; VipCenterActivity still creates the fragment with the same newInstance arguments.

@@ -148,6 +148,8 @@
             override fun onDismissed(confirmed: Boolean) {}
         })
         binding.rlDiscountDetails.setOnClickListener {
+            // Without a package there are no amounts to break down, so the popup stays closed.
+            if (!hasSelectedPackage()) return@setOnClickListener
             // Refreshed before every opening, so the popup matches the current package, coupon
             // choice and maili switch.
             fillDiscountDetails()
@@ -173,18 +175,26 @@
         params["resource_id"] = requireArguments().getLong("guideId")
         params["module"] = "guide_android"
         params["resource_type"] = requireArguments().getInt("guideType")
-        // The subscription only triggers the request; both of its handlers are empty.
+        showPackageHint(true)
+        // The packages themselves arrive through getVipList. Both handlers only offer a reload,
+        // because a request can also complete without delivering a list. When packages are already
+        // on the page, showPackageHint leaves them alone.
         viewModel.fetchVips(params, AppApplication.getCurrentUserToken())
             .compose(ResultTransformers.schedulerTransformer())
             .autoDispose(this)
-            .subscribe({ }, { })
+            .subscribe({ showPackageHint(false) }, { showPackageHint(false) })
     }
 
     private fun renderPackages(packages: List<VipBean>?) {
         val group = binding.vipPackage
         // Cleared first so a new emission of the list replaces the rows instead of adding to them.
         group.removeAllViews()
-        packages?.forEach { pkg ->
+        if (packages.isNullOrEmpty()) {
+            // An empty list would leave a blank area, so the reload hint takes its place.
+            showPackageHint(false)
+            return
+        }
+        packages.forEach { pkg ->
             val item = layoutInflater.inflate(R.layout.vip_list_item2, group, false)
             item.findViewById<TextView>(R.id.textPackageTitle).text = pkg.channel
             item.findViewById<TextView>(R.id.textPackagePrice).text = "¥${pkg.price}"
@@ -212,6 +222,29 @@
         }
     }
 
+    /** 没有套餐可选时，在套餐区显示一行提示：正在加载，或未获取到套餐；点击提示重新加载。 */
+    private fun showPackageHint(loading: Boolean) {
+        // A request may finish after the view is gone; there is nothing to update then.
+        if (view == null) return
+        val group = binding.vipPackage
+        var hint: TextView? = group.findViewWithTag<TextView>("package_hint")
+        if (hint == null) {
+            // Children without the hint among them are packages. They stay usable even when a
+            // later request fails.
+            if (group.childCount > 0) return
+            hint = TextView(requireContext())
+            hint.tag = "package_hint"
+            val padding = (resources.displayMetrics.density * 16).toInt()
+            hint.setPadding(padding, padding, padding, padding)
+            hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.col_btn))
+            // The hint stays tappable while loading, so a request that was dropped without a
+            // result can still be repeated.
+            hint.setOnClickListener { loadPackages() }
+            group.addView(hint)
+        }
+        hint.text = if (loading) "正在加载会员套餐…" else "未获取到会员套餐，点击重新加载"
+    }
+
     private fun selectChannel(aliPay: Boolean) {
         binding.cbAliPay.isChecked = aliPay
         binding.cbWeChat.isChecked = !aliPay
@@ -219,6 +252,9 @@
 
     /** 未勾选协议时先弹出会员服务协议：同意即勾选并下单，取消则不下单。 */
     private fun confirmOrder() {
+        // Checked before the agreement, so nobody is asked to agree to an order that cannot be
+        // placed.
+        if (!hasSelectedPackage()) return
         if (binding.cbAgreement.isChecked) {
             pay()
             return
@@ -284,9 +320,16 @@
         discountPopup.setPrice((if (convert) pkg.convertPrice else pkg.price.toDouble().toInt()) - couponValue, 0.0)
     }
 
+    /** 是否已选中套餐；没有选中时提示用户。 */
+    private fun hasSelectedPackage(): Boolean {
+        if (viewModel.selectedVip.value != null) return true
+        showToast("会员套餐尚未加载，暂时无法购买")
+        return false
+    }
+
     private fun pay() {
-        // Without a selected package nothing is ordered and no message is shown.
-        if (viewModel.selectedVip.value == null) return
+        // Without a selected package nothing is ordered and the user is told why.
+        if (!hasSelectedPackage()) return
         val args = requireArguments()
         // The channel comes only from the Alipay box; an unticked box means wechat. The coupon
         // count is sent only while coupons are checked.
